The filing indicators block can contradict itself. A template that is in the filing-false set and has also been added by its id is written twice, once as not filed and once with the report's own flag. Adding the same template id twice also writes two identical indicators. A receiver cannot tell which statement counts. Each template known by its id should be declared at most once, and a sheet marked as not filed should stay not filed whatever the report-wide flag says. Order should otherwise stay as it is, and ready-made indicator elements should still always be written.

The container has two sources for what it writes. One is the filing-false set, whose sheets come out first as filed="false" with context "c0", as the class comment says. The other is `indicatorList`, whose entries are written afterwards with the container's flag forced onto them. The loop over `indicatorList` tests only that an entry is not null. It never looks at the set, so nothing prevents a sheet from appearing through both routes.

Take a filing-false set holding "C_01.00", a container flag of true, and added ids "C_01.00" and "C_02.00". Today that gives three indicators: "C_01.00" as not filed, then "C_01.00" as filed, then "C_02.00" as filed. The first two say opposite things about one template. With the new check in the loop the result is two indicators: "C_01.00" as not filed and "C_02.00" as filed, in that order.

The second gap is in the add path. `addFilingIndicator` builds a new element on every call and passes it on, and the list simply grows. With no filing-false set, adding "C_02.00" twice writes the same declaration twice. After the change the second call finds the id already present and does nothing, so one indicator comes out, at the position of the first add.

For the conflict I have to pick a winner. The set names individual sheets, so membership is a deliberate statement about that sheet. The container flag is one value spread over everything in the list, and it even overrides whatever an individual indicator carried. The specific statement should beat the blanket one, so the filing-false entry stays and the added one is left out. The opposite rule would make the set meaningless for exactly those sheets where it disagrees with the rest of the report. Whether any report relies on the filed version winning is something still to be checked with whoever fills the set.

The conflict check has to run at write time, not at add time. `XBRLDocument` hands over the filing-false set and the flag and then writes the element, while `XBRLProcessor` creates the container and adds the template ids itself. So the set is probably still missing when the ids arrive, and a check in `addFilingIndicator` would see nothing. Repeated ids are different: everything needed to spot them is in the list already, so they can be dropped as they are added.

To compare anything I need the template id next to the element. The list holds bare `FilingIndicatorElement` objects, and I would rather not rest this on an accessor of that class that I have not confirmed. The container does receive the id as a string in `addFilingIndicator`, so it can remember it. A small private holder, `AddedIndicator`, pairs the id with the element. A map keyed by id would remove repeats on its own, but it has no natural place for elements that come without an id, and keeping those in a second list would lose the relative order of the two kinds of add. One list of pairs keeps that order.

Elements passed to `addFilingIndicatorElement` therefore get a null id, meaning that no id is known here. They are never treated as repeats and never held back by the set, so callers of that method get what they get today. This leaves a limit: a ready-made element for a template that is also added by id, or is in the set, can still be written alongside it. The class comment should say so plainly, so that nobody assumes a stronger guarantee than there is.

Null needs some care. Some `Set` implementations throw when asked whether they contain null, so `isFilingFalse` tests the id before it touches the set, and a missing set means nothing is held back. `isTemplateAdded` likewise answers false for a null id, so a null passed to `addFilingIndicator` still goes into the list each time. A null element passed to `addFilingIndicatorElement` is still stored and still skipped by the existing null check, which now looks at the element inside the pair.

The scan for a repeated id is linear in the number of indicators. A report has a limited number of templates, so a separate set of ids would only be a second structure to keep in step with the list. The public method signatures stay as they are, and the list remains null until the first add, so the comment on that field still holds. The one thing a caller can notice is that repeated or contradictory indicators for known ids disappear from the output.

Tests should write to a string and count indicators per template. The overlap case above should give one not-filed "C_01.00" followed by a filed "C_02.00", and it should also pass when the set is assigned after the ids are added. A repeated id should give one indicator in its first position. A ready-made element should still be written when the set is filled, and disjoint inputs should produce the same output as before.

@@ -2,7 +2,10 @@
  * Collects filing indicators and writes them inside one wrapper element in the find namespace,
  * which the constructor registers. Sheets in the filing-false set are written first, as
  * filed="false" indicators with context "c0". Then each added indicator is written, after its
- * filed flag is overwritten with this container's flag.
+ * filed flag is overwritten with this container's flag. A template added by its id is declared at
+ * most once: adding the id again has no effect, and an id that is also in the filing-false set is
+ * written only as filed="false". Indicators added as ready-made elements have no id known here,
+ * so they are always written.
  */
 package com.ralnoro.risk.common.regrpt.xbrlrend.element;
 
@@ -21,8 +24,12 @@
 	/**
 	 * Created on the first add, so null means no indicators were added.
 	 */
-	private List<FilingIndicatorElement> indicatorList;
+	private List<AddedIndicator> indicatorList;
 
+	/**
+	 * Sheets declared as not filed. They take precedence over indicators added by template id,
+	 * whatever the container's flag says.
+	 */
 	private Set<String> filingFalseSheets;
 
 	/** Flag to check report is filed or not - unfiled report */
@@ -42,15 +49,32 @@
 	}
 
 	public void addFilingIndicator(String templateId) {
-		addFilingIndicatorElement(new FilingIndicatorElement(templateId));
+		if (!isTemplateAdded(templateId)) {
+			addIndicator(templateId, new FilingIndicatorElement(templateId));
+		}
 	}
 
 	public void addFilingIndicatorElement(final FilingIndicatorElement element) {
+		addIndicator(null, element);
+	}
+
+	private void addIndicator(final String templateId, final FilingIndicatorElement element) {
 		if (null == this.indicatorList) {
 			this.indicatorList = new ArrayList<>();
 		}
 
-		this.indicatorList.add(element);
+		this.indicatorList.add(new AddedIndicator(templateId, element));
+	}
+
+	private boolean isTemplateAdded(final String templateId) {
+		if (null != templateId && null != this.indicatorList) {
+			for (final AddedIndicator added : this.indicatorList) {
+				if (templateId.equals(added.templateId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,8 +96,10 @@
 		}
 		
 		if (null != this.indicatorList) {
-			for (final FilingIndicatorElement indicator : this.indicatorList) {
-				if (indicator != null) {
+			for (final AddedIndicator added : this.indicatorList) {
+				final FilingIndicatorElement indicator = added.element;
+				// Checked here and not on add, because the filing-false set may be assigned later.
+				if (indicator != null && !isFilingFalse(added.templateId)) {
 					// The container's flag overrides any flag set on the individual indicator.
 					indicator.setFiledFlag(isFiledFlag());
 					indicator.writeXBRLDocument(writer);
@@ -91,4 +117,25 @@
 	public Set<String> getFilingFalseSheets() {
 		return this.filingFalseSheets;
 	}
+
+	private boolean isFilingFalse(final String templateId) {
+		// Some sets reject a null lookup, so the id is tested first.
+		return null != templateId && null != getFilingFalseSheets()
+				&& getFilingFalseSheets().contains(templateId);
+	}
+
+	/**
+	 * An added indicator with its template id, which is null for ready-made elements.
+	 */
+	private static final class AddedIndicator {
+
+		private final String templateId;
+
+		private final FilingIndicatorElement element;
+
+		private AddedIndicator(final String templateId, final FilingIndicatorElement element) {
+			this.templateId = templateId;
+			this.element = element;
+		}
+	}
 }
